A quick burst of taps on the diary list can still act more than once. Tapping a row and then one of its notices, two notices, or two different rows within a moment lets every tap through. Tapping the same target twice also gets through if the row is redrawn in between. The result can be stacked screens and extra statistics. A burst anywhere in the list should act only once, on the first tap, with the same 900 ms window as today. Ignored taps should track nothing and notify nobody. Single taps must behave exactly as they do now.

The intent of the present click code is stated in its own comment: only the first click in each 900 ms window goes through, so that a fast double tap opens one screen. The way it is wired only delivers that for one narrow case, which is two taps on the same view with no redraw between them.

The cause is where the window lives. Each clickable view gets its own chain of RxView.clicks, throttleFirst and subscribe, and throttleFirst keeps its timer inside that one chain. The settings icon, the write button, the row itself and the two notice slots therefore hold five independent windows per row, and none of them knows that another has just fired.

The second half of the cause is that these chains are built while a row is being bound, since they use the data and position of that bind. RxView.clicks installs a click listener on the view when it is subscribed, so a rebind replaces the old listener with a new one whose throttle has seen nothing yet. A redraw in the middle of a double tap reopens the window.

Take a row at position 2 whose notice slots carry the tags "7" and "8". The user hits the first slot at 10000 ms and the second at 10300 ms. Today both pass, because each slot has its own throttle: two lack_of_diary events are tracked, with serial_num "1" and "2", and a registered listener receives onClick("7", 2) followed by onClick("8", 2). With a window shared by the list, the second tap arrives 300 ms after an accepted one and is dropped, so there is one event and one call.

The rebind case is similar. A tap on root_layout at 10000 ms calls goToBeautyDiary, the row is bound again at 10200 ms, and another tap lands at 10400 ms. Today the second tap meets a fresh throttle and calls goToBeautyDiary again. Once the time of the last accepted click belongs to the adapter, the rebind does not touch it, and 10400 minus 10000 is under 900, so nothing further happens.

So the state has to move up to the adapter. I keep one timestamp, mLastClickTime, and one check, acceptClick, which rejects a click when less than CLICK_WINDOW_MILLIS has passed since the last accepted one and otherwise records the new time. throttledClicks wraps RxView.clicks with that check as a filter, which lets the handlers keep their existing subscribe bodies and the data they capture at bind time.

I consider moving the subscriptions to row creation instead. That would let a throttle survive a rebind, but it would still leave one window per view, so tapping two notices or two rows would get through just as before. It would also force each handler to look up its item and position at click time rather than use the captured ones, a wider change that still solves only half of the problem.

Another option is to funnel every click into one shared subject and put a single throttleFirst behind it. That does give one window, but it also gives one subscription for the whole list. RxJava disposes a subscription whose consumer throws, so if the application handles such errors without crashing, a single failing handler would leave every row dead. With a filter per view, a failure stays with the view it came from, as it does today.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set backwards, and then the difference would be negative and the list would refuse taps until the time caught up. elapsedRealtime only moves forward. A field that starts at zero also works with it, because it counts from boot, and a list cannot realistically be tapped within the first 900 ms of that.

The boundaries should match what throttleFirst promises. After an accepted click at 10000 ms, one at 10899 ms is rejected and one at 10900 ms is accepted, since the comparison is strictly less than 900. A rejected click does not update mLastClickTime, so someone who keeps tapping is not locked out: the window always runs from the last click that acted. Click callbacks arrive on the main thread, so the field needs no locking.

The two notice handlers are copies of each other apart from the slot they read and the "1" or "2" they report. Both need the shared window, and I would rather not maintain that in two places, so they become one method, bindNoticeClick, which takes the slot's layout, its text view, the serial number and the position. The action name, the content value, the status "0" and the tag passed to the listener all stay as they are, and so does the order of tracking first and notifying second.

The visible difference is limited to bursts. The activity that owns this adapter registers a listener, and that listener now hears at most one click per 900 ms from the whole list, where it could previously hear one from each target. I see nothing that would depend on rapid successive calls, since they only come from a finger on the screen. Because the check sits in front of the whole subscribe body, a dropped tap produces no statistic either, which is already how a throttled tap behaves. One side effect I accept is that a deliberate tap on a second row within 900 ms of the first is ignored, which is exactly what is wanted here.

Two supporting details follow. TimeUnit has no remaining use once the throttleFirst calls are gone, so its import goes, while Observable and SystemClock come in. The description at the top of the file and the comment above the settings handler should also say that the window is shared by the list, because a reader who assumes one per view would misjudge what a new click target does.

A test should pin the shared behaviour with a controllable clock. Two different slots clicked 300 ms apart should give one listener call carrying the first slot's tag. The same view clicked, rebound and clicked again within the window should act once. Clicks at 0, 899 and 900 ms after an accepted one should be rejected, rejected and accepted, with the rejected ones leaving the window where it was. A lone click on each notice slot should still report its own serial number and hand over its own tag and position.

@@ -1,7 +1,8 @@
 /*
  * Binds NewDiaryList entries into list rows. Each row shows a post count, item name, date,
  * day-offset label, hospital, cash-back prompt, up to two notices and a message with an inline
- * icon. Row clicks are throttled through RxBinding: some track a statistic and route to another
+ * icon. Row clicks come through RxBinding and share one time window across the whole list, so a
+ * burst of taps acts once: some track a statistic and route to another
  * screen, while others hand a cycle id and position to the registered onClickListener. setData
  * swaps the backing list and redraws every row. One statisticBuilder is shared by all click
  * handlers, and each handler sets its own fields before building.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
@@ -34,7 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 
 public class ChooseDirayAdapter extends RecyclerView.Adapter<ChooseDirayAdapter.ViewHolder> {
 
@@ -55,6 +58,17 @@
      * build(), so no row's values leak into the next event.
      */
     private FenberexStatistic.Builder statisticBuilder = FenberexStatisticHelper.createBuilder();
+
+    /**
+     * Length of the window in which only the first click anywhere in the list acts.
+     */
+    private static final long CLICK_WINDOW_MILLIS = 900;
+
+    /**
+     * When the last accepted click happened, on the SystemClock.elapsedRealtime clock. It belongs
+     * to the adapter and not to a row, so all click targets share it and a rebind does not reset it.
+     */
+    private long mLastClickTime;
 
     public ChooseDirayAdapter(Context context){
         mContext = context;
@@ -207,10 +221,9 @@
 
 
 
-        // throttleFirst lets only the first click in each 900 ms window through, so a fast double
-        // tap opens one screen.
-        RxView.clicks(holder.choose_diray_setting)
-                .throttleFirst(900, TimeUnit.MILLISECONDS)
+        // All click targets below share the adapter's click window, so fast taps open one screen
+        // even when they hit different views or rows.
+        throttledClicks(holder.choose_diray_setting)
                 .subscribe(usStatics -> {
 
                     statisticBuilder.setFromAction("my_calendar:settings").setFromActionExt()
@@ -228,8 +241,7 @@
                 });
 
 
-        RxView.clicks(holder.choose_diary_write_diray)
-                .throttleFirst(900, TimeUnit.MILLISECONDS)
+        throttledClicks(holder.choose_diary_write_diray)
                 .subscribe(usStatics -> {
 
                     // 统计
@@ -244,41 +256,54 @@
                 });
 
 
-        RxView.clicks(holder.root_layout)
-                .throttleFirst(900, TimeUnit.MILLISECONDS)
+        throttledClicks(holder.root_layout)
                 .subscribe(usStatics -> {
                     // Tapping anywhere on the row opens the diary view for this group.
                     goToBeautyDiary(data.getGroup_id());
                 });
 
-        RxView.clicks(holder.choose_diray_notice_01_layout)
-                .throttleFirst(900, TimeUnit.MILLISECONDS)
+        bindNoticeClick(holder.choose_diray_notice_01_layout, holder.choose_diray_notice_01, "1", position);
+        bindNoticeClick(holder.choose_diray_notice_02_layout, holder.choose_diray_notice_02, "2", position);
+    }
+
+    /**
+     * Makes one notice slot clickable. serial_num is the slot's number as reported in the
+     * statistic, and position is handed to the listener unchanged.
+     */
+    private void bindNoticeClick(View layout, final SyTextView notice, final String serial_num, final int position) {
+        throttledClicks(layout)
                 .subscribe(usStatics -> {
                     // 统计
-                    statisticBuilder.setFromAction("my_calendar:lack_of_diary").setFromActionExt("content", holder.choose_diray_notice_01.getText().toString(), "serial_num", "1")
+                    statisticBuilder.setFromAction("my_calendar:lack_of_diary").setFromActionExt("content", notice.getText().toString(), "serial_num", serial_num)
                             .setStatus("0");
                     FenberexStatistic.getInstance().track(statisticBuilder.build());
                     if (mOnClickListener!=null){
                         // Reads back the cycle id stored as the tag during bind. A hidden (GONE)
                         // slot receives no clicks, so an empty slot never reaches this.
-                        mOnClickListener.onClick((String) holder.choose_diray_notice_01.getTag(),position);
+                        mOnClickListener.onClick((String) notice.getTag(),position);
                     }
                 });
-
-        RxView.clicks(holder.choose_diray_notice_02_layout)
-                .throttleFirst(900, TimeUnit.MILLISECONDS)
-                .subscribe(usStatics -> {
-                    // 统计
-                    statisticBuilder.setFromAction("my_calendar:lack_of_diary").setFromActionExt("content", holder.choose_diray_notice_02.getText().toString(), "serial_num", "2")
-                            .setStatus("0");
-                    FenberexStatistic.getInstance().track(statisticBuilder.build());
-                    if (mOnClickListener!=null){
-                        mOnClickListener.onClick((String) holder.choose_diray_notice_02.getTag(),position);
-                    }
-                });
-
-
-
+    }
+
+    /**
+     * Emits only those clicks on the view that the list-wide click window accepts.
+     */
+    private Observable<Object> throttledClicks(View view) {
+        return RxView.clicks(view)
+                .filter(usStatics -> acceptClick());
+    }
+
+    /**
+     * Accepts a click when the window of the last accepted one is over, and starts a new window.
+     * A rejected click leaves the running window as it is. Called on the main thread only.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_WINDOW_MILLIS) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
     }
 
     @Override
